Opening an import editor with a large table is slow when the filter boxes are built. Every filtered column walks the whole row array again. Sorting each box's choices then calls toString on both values for every single comparison, which is costly for model objects whose text is built on demand. Building the filters should scale with the table: read the rows once and compute each value's text once. The boxes must keep exactly the same entries in the same order, including the empty entry first and the elements of collection cells.

When initFilters is set, fillFilters loops over the columns from 1 up to sizeOfFilters. It skips the columns in getExcludedFilterColumns and calls createFilterComoBox(dataVector, column) for each of the others. That method walks every row of dataVector and reads row[column]. It calls toString on the value for the isBlank check and adds the value, or the elements of a collection value, to a HashSet. It then copies the set into a Vector, sorts it with FILTER_COMPARATOR and inserts null at index 0. With c filtered columns and r rows, the row array is traversed c times, and every pass jumps between row arrays just to read one cell.

The larger cost is in the sort. FILTER_COMPARATOR does its null checks and then calls o1.toString().compareToIgnoreCase(o2.toString()). A sort of n distinct values makes on the order of n log n comparisons, so toString runs about 2·n·log n times per column. For plain strings that is cheap. For the model objects the import tables probably hold (countries, matchings, anything whose text is assembled on demand), each call builds a new string, and it does so many times for the same object. The text of a non-collection value has also already been computed once for the blank check and then thrown away.

The aim is to keep exactly what the user sees and cut the work. First, gather the distinct values of all filtered columns in a single pass over the rows. Second, keep each distinct value together with its text, so the text is computed once and reused by the sort. Instead of a HashSet of values I use a HashMap from value to text. A HashSet is a HashMap underneath, created with the same default capacity, so the same insertions in the same order give the same key iteration order. That matters for the next step.

Sorting runs on small holder objects that pair the value with its precomputed text. Their comparator mirrors FILTER_COMPARATOR: it compares null values first, then compares the stored texts with compareToIgnoreCase. Collections.sort is stable, and its input comes from the same iteration order the HashSet would give. Values whose texts are equal ignoring case, such as "Berlin" and "berlin", therefore keep the same relative order as today. The result is written into a Vector with null added first, which is exactly the order the present code reaches by sorting and then inserting null at index 0.

I considered simply sorting the strings. That would lose the original objects, and the filter boxes hold the objects themselves, which sortAndFilter in the subclasses probably compares with the cell contents. So the holder has to keep the object. I also leave FILTER_COMPARATOR as it is. It is protected, and subclasses may sort with it elsewhere, so changing it is not part of this work.

The collection handling has to match the present semantics exactly. Today the blank check runs on the cell value itself, so for a collection it runs on the collection's own toString. Only after that check passes are the elements added, and they are added without any blank check, null elements included. I keep both quirks. The collection's text is still computed for the check. The elements are inserted one by one in iteration order, as addAll would insert them, and each element's text is computed only the first time it is seen. A null element is stored under a null key with a null text. The comparator then places it first, right after the inserted empty entry, just as today's sort places it.

Duplicates need care. HashSet.add leaves the already stored element in place when an equal one arrives, and HashMap.put would do the same with the key but replace the stored text. Checking containsKey before putting keeps the text of the first occurrence, which is the object that actually lands in the box. For well-behaved values, equal objects have equal texts anyway.

There are two entry points. ImportPoiEditorGui calls createFilterComoBox(dataVector, COLOFMATCHING) directly for one column, so that protected method must keep its name, signature and result. It now collects into a map with the shared helper and hands off to the shared builder. fillFilters works out the list of filtered columns first, builds one map per column, reads each row once and fills every column's map from it, and only then creates the boxes. The filters array is still indexed by column, so ImportStopEditorGui's exclusions and the subclasses' reads of filters[...] see the same layout.

One edge case is a null dataVector. Today the loop over the rows only runs, and only then fails, if at least one filtered column exists. I return early when there are no filtered columns, so the behaviour with a null dataVector and no filtered columns stays the same. With filtered columns present, both versions fail on the row loop. A row shorter than a filtered column index fails the same way in both.

A small example helps. Take three rows whose column 1 holds "Köln", "berlin", "Berlin", and suppose the hash iteration order puts "Berlin" before "berlin". Today the set holds three values. The sort compares them with six or so toString calls, keeps "Berlin" before "berlin" because they are equal ignoring case and the sort is stable, and the box reads null, Berlin, berlin, Köln. With the new code the texts are computed once during collection: three calls for the blank check, no more for the sort. The ordering is stable over the same iteration order, so the box reads the same null, Berlin, berlin, Köln.

A second example is a cell holding a list [A, null] next to a cell holding "B". Today the list's text "[A, null]" is not blank, so A and null are added. After sorting, null comes first and the box reads null, null, A, B, with two empty entries. The new code stores the null key with a null text, the comparator puts it first, and the box reads null, null, A, B as well.

Nothing else in the file needs to change. The action listener on each box still calls sortAndFilter, and the class and method comments stay true. I only sharpen the fillFilters comment to say that the rows are read once. The java.util imports gain ArrayList, HashMap, List and Map. HashSet is no longer used by the file, so its import goes.

A test should pin down equality of the boxes against the present behaviour. For a table mixing strings that differ only in case, null cells, blank strings and collection cells with null elements, each box should hold the same items in the same order as before, with null first. There should be a test with an excluded column, which must stay unset in filters. Another should check that calling createFilterComoBox for a single column gives the same items as the box fillFilters builds for that column. A counting toString on a test value class could assert that each distinct value's toString is called a bounded number of times, rather than growing with the number of comparisons.

@@ -20,10 +20,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -66,6 +69,22 @@
 				return 1;
 			}
 			return o1.toString().compareToIgnoreCase(o2.toString());
+		}
+	};
+
+	// like FILTER_COMPARATOR, but on the text computed once per distinct value
+	private static final Comparator<FilterItem> FILTER_ITEM_COMPARATOR = new Comparator<FilterItem>() {
+		public int compare(FilterItem i1, FilterItem i2) {
+			if ((i1.value == null) && (i2.value == null)) {
+				return 0;
+			}
+			if (i1.value == null) {
+				return -1;
+			}
+			if (i2.value == null) {
+				return 1;
+			}
+			return i1.text.compareToIgnoreCase(i2.text);
 		}
 	};
 
@@ -296,15 +315,34 @@
 
 	/**
 	 * Creates the filter boxes of all filtered columns from the rows, if initFilters; otherwise
-	 * the boxes and their choices stay.
+	 * the boxes and their choices stay. The rows are read once for all filtered columns.
 	 */
 	protected void fillFilters(Object[][] dataVector, boolean initFilters) {
 		if (initFilters) {
 			Set<Integer> excluded = getExcludedFilterColumns();
+			List<Integer> columns = new ArrayList<Integer>();
 			for (int column = 1; column < sizeOfFilters; column++) {
 				if (!excluded.contains(column)) {
-					filters[column] = createFilterComoBox(dataVector, column);
-				}
+					columns.add(column);
+				}
+			}
+			if (columns.isEmpty()) {
+				return;
+			}
+			int count = columns.size();
+			int[] filtered = new int[count];
+			List<Map<Object, String>> values = new ArrayList<Map<Object, String>>(count);
+			for (int i = 0; i < count; i++) {
+				filtered[i] = columns.get(i);
+				values.add(new HashMap<Object, String>());
+			}
+			for (Object[] row : dataVector) {
+				for (int i = 0; i < count; i++) {
+					collectFilterValue(values.get(i), row[filtered[i]]);
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				filters[filtered[i]] = buildFilterComboBox(values.get(i));
 			}
 		}
 	}
@@ -314,20 +352,51 @@
 	 * the column, elements of collection cells one by one. Choosing an entry filters the table.
 	 */
 	protected JComboBox createFilterComoBox(Object[][] dataVector, int column) {
-		Set<Object> values = new HashSet<Object>();
+		Map<Object, String> values = new HashMap<Object, String>();
 		for (Object[] row : dataVector) {
-			Object value = row[column];
-			if (value != null && !StringUtil.isBlank(value.toString())) {
-				if (value instanceof Collection) {
-					values.addAll((Collection<?>) value);
-				} else {
-					values.add(value);
-				}
-			}
-		}
-		Vector<Object> items = new Vector<Object>(values);
-		Collections.sort(items, FILTER_COMPARATOR);
-		items.add(0, null);
+			collectFilterValue(values, row[column]);
+		}
+		return buildFilterComboBox(values);
+	}
+
+	/**
+	 * Adds a non-blank cell value, or the elements of a collection cell, with its text to the
+	 * distinct values of a column; the text of each distinct value is computed once.
+	 */
+	private static void collectFilterValue(Map<Object, String> values, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (StringUtil.isBlank(text)) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (!values.containsKey(element)) {
+					values.put(element, element == null ? null : element.toString());
+				}
+			}
+		} else if (!values.containsKey(value)) {
+			values.put(value, text);
+		}
+	}
+
+	/**
+	 * Filter box of the distinct values of a column: an empty entry, then the values sorted by
+	 * their precomputed text.
+	 */
+	private JComboBox buildFilterComboBox(Map<Object, String> values) {
+		List<FilterItem> sorted = new ArrayList<FilterItem>(values.size());
+		for (Map.Entry<Object, String> entry : values.entrySet()) {
+			sorted.add(new FilterItem(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(sorted, FILTER_ITEM_COMPARATOR);
+		Vector<Object> items = new Vector<Object>(sorted.size() + 1);
+		items.add(null);
+		for (FilterItem item : sorted) {
+			items.add(item.value);
+		}
 
 		JComboBox comboBox = new JComboBox(items);
 		comboBox.addActionListener(new ActionListener() {
@@ -337,6 +406,19 @@
 			}
 		});
 		return comboBox;
+	}
+
+	/**
+	 * A filter value with its text, computed once for sorting.
+	 */
+	private static final class FilterItem {
+		private final Object value;
+		private final String text;
+
+		private FilterItem(Object value, String text) {
+			this.value = value;
+			this.text = text;
+		}
 	}
 
 	/**
